The refresh test in BookDetailTest judges the page too early and too loosely. After the second refresh it counts the tags without waiting for that refresh to end, so a row still being replaced can fail the test. Its update-time lookup throws if the date is briefly absent during a poll, and a doubled or missing catalog row goes unnoticed.

Each refresh should be checked only once the page has settled, and the catalog should then be exactly the previous chapters plus the new one. The chapter added second should also open in the reader under its own id.

The refresh test adds a chapter on its own server, calls `refresh.autoRefresh()`, and polls until the new title is in `texts(catalog)` and `updated()` differs from the time read before. It does this twice. After the first round it also waits for `refresh.state == RefreshState.None`. After the second round there is no such wait, and the tag count for 修真, 热血 and 少年 follows immediately.

That missing wait is the main fault. The poll succeeds as soon as the new data is on screen, which can be while the refresh is still finishing. When a RecyclerView animates a changed item, the outgoing row can remain among its children until the animation ends, and `texts(root)` probably collects text from that row too. At such a moment each tag counts twice, so the assertion compares `listOf(1, 1, 1)` with `listOf(2, 2, 2)` and fails, although the page is correct a moment later. If the same count is taken after the animation, it gives 1 for each tag unless the head really did add its tags again.

The second fault is in `updated`. It uses `first`, which throws NoSuchElementException when no text matches the date pattern. Inside a poll that is the wrong response, because a head that is briefly unbound should only mean that the poll goes on. With texts such as 修真 and 目录 and no date, the present lambda throws, whereas `firstOrNull` returns null. Null also differs from `before`, so a plain `!=` would accept a missing time as a changed one. The condition therefore has to require a non-null value as well as a different one.

Making the lookup nullable must not weaken the starting point. Today a missing date before the first refresh throws, and so does one when `once` is read. I keep that strictness by asserting that the time read before each refresh is not null. Absence is then tolerated only while polling.

The third fault is that the catalog is checked by membership alone. If a reload showed 第五章 新的一章 twice, or lost 第一章 while adding the new one, `in` would still be true. I take the titles shown before each refresh and compare the settled list with those titles plus the new one. With four chapters at the start, the expected list after the first refresh has five entries in order. A doubled new row gives six and fails, where the present lines pass. The second refresh is compared in the same way against six entries.

Both rounds need the same sequence, so I put it in one local function inside the test, called once per chapter. Simply adding a wait for `RefreshState.None` after the second poll would be smaller, but it would leave two copies of the conditions that could drift apart, just as the second round now lacks the wait that the first one has. A local function can use `server`, `detail`, `catalog` and `refresh` directly, while a private method would need all of them as parameters. The existing comment about binding into the row set aside by the first change still fits between the two calls.

The order of the waits matters. Right after `autoRefresh()` the layout's state may still be None, so waiting for None alone could return before anything has happened. The content has to arrive first, and only then does the end state mean something. In the second wait I also require that neither the page's list nor the catalog reports `isAnimating`. The refresh layout's state says nothing about row animations, and those are what can leave an old row among the children. I lay the activity out before reading these flags, because a layout pass can itself start animations.

The one-second sleep now applies to both rounds. At present only the second round has it, to keep its update time apart from the first. Whether the time shown at the start can fall in the same second as the first added chapter depends on how the server dates its books, which still has to be checked. If it can, the first poll would wait for a change that never shows on screen. The price is one more second of test time, which I accept for a comparison that works the same way both times.

Only 第五章 is opened in the reader today, so nothing confirms that the row from the second refresh leads anywhere. I add a tap on 第六章 又一章 and expect `"1001006"`, by the same arithmetic the comment gives for chapter 5: 1001 × 1000 + 6. The existing expectation of `"1001005"` stays in front of it.

The test should now pin down three things: that each refresh changes both the head and the catalog, that the catalog grows by exactly one row, and that the tags are single once the page is still. All the existing assertions remain. The remaining risk is that the exact comparison needs all six rows bound at once. The present test already finds the sixth row in the catalog, and six short rows probably fit in the laid-out height.

@@ -4,7 +4,8 @@
  * polls with idleUntil wherever the app loads data asynchronously. Every reader launch is reduced
  * by reader to bookId, chapterId and progress, so one list comparison checks where the reader
  * opens. The refresh test takes its own ContentServer from Home.ownServer before any request so it
- * can add chapters mid-test, and it stops that server in finally.
+ * can add chapters mid-test, and it stops that server in finally. It judges the page only after a
+ * refresh has ended and the lists have stopped animating.
  */
 package com.ixneren.reader17ksdk.feature.bookdetail
 
@@ -127,31 +128,52 @@
             Home.tap(root, "目录")
             val catalog = detail.findViewById<RecyclerView>(R.id.rv_catalog)
             idleUntil("the catalog") { TestSupport.layout(detail); texts(catalog).size == 4 }
+            // The page's modules, among them the book head with its tags, are rows of this list.
+            val modules = detail.findViewById<RecyclerView>(R.id.recyclerView)
             // The update time is the first shown text that starts with a yyyy-MM-dd date. It is a
-            // lambda, so every call reads the screen again.
-            val updated = { texts(root).first { it.matches(Regex("\\d{4}-\\d{2}-\\d{2} .*")) } }
-            val before = updated()
+            // lambda, so every call reads the screen again. It gives null while no such text is
+            // shown, so that a poll goes on instead of failing.
+            val updated = { texts(root).firstOrNull { it.matches(Regex("\\d{4}-\\d{2}-\\d{2} .*")) } }
             val refresh = detail.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-            server.addChapter(1001, "第五章 新的一章", "新的一章。")
-            refresh.autoRefresh() // pull to refresh
-            // The wait needs both the new chapter and a changed update time, which shows that the
-            // refresh reloaded the book head as well as the catalog.
-            idleUntil("the new chapter") { TestSupport.layout(detail); "第五章 新的一章" in texts(catalog) && updated() != before }
+            // Adds a chapter on the server, pulls to refresh and returns once the page has settled.
+            fun refreshWith(title: String, text: String) {
+                val chapters = texts(catalog)
+                val before = updated()
+                assertNotNull("the update time before $title", before)
+                // Sleeping a full second keeps the new update time apart from the one on screen, so
+                // the next wait can see it change.
+                Thread.sleep(1000)
+                server.addChapter(1001, title, text)
+                refresh.autoRefresh() // pull to refresh
+                // The wait needs both the new chapter and a changed update time, which shows that
+                // the refresh reloaded the book head as well as the catalog.
+                idleUntil("$title after the refresh") {
+                    TestSupport.layout(detail)
+                    val shown = updated()
+                    title in texts(catalog) && shown != null && shown != before
+                }
+                // The state may still be None right after autoRefresh(), so this wait comes second.
+                // A replaced row can stay among the children until its animation ends, so both
+                // lists must be still before their texts are counted.
+                idleUntil("the end of the refresh for $title") {
+                    TestSupport.layout(detail)
+                    refresh.state == RefreshState.None && !modules.isAnimating && !catalog.isAnimating
+                }
+                // The catalog gains exactly the new chapter, with no row doubled or lost.
+                assertEquals(chapters + title, texts(catalog))
+            }
+            refreshWith("第五章 新的一章", "新的一章。")
             // a second update, a second later: the changed head is bound into the row the first change set aside
-            idleUntil("the first refresh's end") { TestSupport.layout(detail); refresh.state == RefreshState.None }
-            // Sleeping a full second keeps the second update time apart from the first, so the
-            // next wait can see it change.
-            Thread.sleep(1000)
-            val once = updated()
-            server.addChapter(1001, "第六章 又一章", "又一章。")
-            refresh.autoRefresh()
-            idleUntil("the second new chapter") { TestSupport.layout(detail); "第六章 又一章" in texts(catalog) && updated() != once }
+            refreshWith("第六章 又一章", "又一章。")
             // Each tag must appear exactly once after two refreshes, which shows that rebinding
             // the head did not add its tags again.
             assertEquals(listOf(1, 1, 1), listOf("修真", "热血", "少年").map { tag -> texts(root).count { it == tag } })
             Home.tap(catalog, "第五章 新的一章")
             // Chapter 5 gets its id the same way as the others: 1001 × 1000 + 5 = 1001005.
             assertEquals(listOf("1001", "1001005", 0), reader(nextStartedActivity("the reader at chapter 5")))
+            // The chapter from the second refresh opens under its own id as well.
+            Home.tap(catalog, "第六章 又一章")
+            assertEquals(listOf("1001", "1001006", 0), reader(nextStartedActivity("the reader at chapter 6")))
         } finally {
             server.stop()
         }
